A lottery cart item whose entries are split into groups is judged by its first group alone. If that group is null or empty, hasEntries answers false even when later groups hold entries, so a cart screen can leave out part of what the customer is buying. hasEntries should be true whenever any group holds an entry.

The item should also tell callers how many entries it has in total, which groups really hold some, what all the entries are in order, and whether and how much it lists as entries or, failing those, games. getEntries itself stays as it is.

The weakness sits in hasEntries. Its expression checks that getEntries() is not null, that the outer list has a size above zero, that the element at index 0 is not null, and that this element has a size above zero. Nothing past index 0 is ever looked at, and the comment above the expression says so openly. The method name, however, promises an answer about the whole item.

Take an item whose entries are an empty group followed by a group of two entries. Under the present lines the outer list is there, its size is 2, the group at index 0 is not null, and that group's size of 0 fails the last comparison, so the answer is false. The two entries in the second group exist but the item denies them. A null first group gives the same false answer, one step earlier in the chain.

This matters because the cart detail fragment relies on the method. It tests hasEntries together with hasGames to decide whether there is anything to present, fetches the entries, and has a separate branch on hasGames that uses the size of the games list. With a leading empty group and no games, that condition comes out false, and the customer probably sees no selection at all for a ticket that has one.

The smallest repair would be to loop inside hasEntries and stop there. I don't think that is enough, because a caller that learns there are entries somewhere still has to find them, and each one would have to repeat the null and empty checks on every group. The item owns the nested structure, so it should own the walk across it. One method that collects the groups holding something can carry the rule, and everything else can build on it.

So getFilledEntryGroups becomes the single place that decides which groups count. It treats a null outer list as no groups, skips null and empty groups, and keeps the rest in their existing order. getEntryCount adds up the sizes of those groups, hasEntries compares that count with zero, and getAllEntries joins the groups into one list. A later change to what counts as a filled group then has one home instead of four.

With the example above, the new lines give one filled group, a count of 2, true from hasEntries, and a flat list of those two entries in order. For an item with one entry in its first group and two in its second, hasEntries is true both before and after, and the count is 3. That second case is worth keeping in mind, since today's true answer gives no hint that the second group exists.

Every item that gets true today keeps getting true. If the first group is non-null and has at least one entry, it is a filled group and the total is at least 1. The only answers that move are those where the first group is null or empty and a later one is not. Null entries, an empty outer list, and a list made up only of empty or null groups all still give false.

The consequence to watch is in code that takes true as permission to read index 0. Until now that was safe, because true meant exactly that the first group was non-null and not empty. After this, an item with a leading empty group also answers true, and a direct read of its first group's first entry would fail. The cart detail fragment fetches the raw entries after its check, so the way it walks them still has to be checked. Reading the filled groups instead avoids the problem altogether.

I leave getEntries untouched for that reason and for another. It is an abstract property mapped to the entries JSON key, and the adapter and the value class are built around such properties. Dropping empty groups there would alter what the item holds and what it writes back, and the position of a group may carry meaning to someone. All the new methods are concrete and computed on demand, so there is no new property, no new builder setter and no new key.

The new collections are returned as plain List rather than ImmutableList. I would have to rely on a way of constructing the project's ImmutableList that this class does not use anywhere in these lines, and the fragment already receives a draw day list as a List, so the plain interface suits callers well. Wrapping the results with Collections.unmodifiableList keeps the read-only promise. The cost is two more java.util imports beside Date and List.

The other half of the need is the question the fragment asks by combining hasEntries and hasGames. That pairing belongs to the item too, so hasSelections answers it and getSelectionCount says how many there are. Entries win when there are any, and the games list is counted only when there are none, which fits the separate games branch the fragment already has. Adding both numbers together would be wrong if the two lists describe the same play, and I can't rule that out.

An item with null entries and three games shows the difference from the existing counts. hasEntries is false now and stays false, while getSelectionCount gives 3. getGamesCount returns getNumGames, a stated number rather than a count of what is listed, and I deliberately leave it alone. Making it fall back on list sizes would change a figure that other code probably already uses, and nothing about the grouped entries calls for that. The comment on the new count says it does not consult num_games, so the two are not confused.

On cost, each call to hasEntries on an item with a non-null outer list now builds a small list before it adds up sizes, where the old expression allocated nothing. An early exit loop would avoid that, at the price of stating the group rule twice. Carts and their groups are probably short, so I prefer the single rule. The comments on getEntries and on the builder's setEntries should also say that null and empty groups are tolerated and skipped by the helpers, since that is now something callers can depend on.

Tests should pin hasEntries for null entries, an empty outer list, only empty groups, a null first group before a filled one, and an empty first group before a filled one. The same inputs should fix the count, the filled groups and the flat list, including order across two filled groups and the refusal to be modified. For selections I would cover entries alone, games alone, both together with entries winning, and neither giving false and 0. One more check should confirm that getEntries still returns the empty groups it was given.

@@ -3,7 +3,9 @@
  * snake_case JSON key, and an abstract Builder constructs instances. Numeric fields are stored as
  * boxed Integers and exposed through int getters that turn a missing value into 0, and the day
  * value is decoded as a bitmask into a list of draw days. findOffer picks this item's lottery
- * ticket offer out of a list of offers by comparing lottery keys.
+ * ticket offer out of a list of offers by comparing lottery keys. Entries come in groups, and the
+ * entry helpers look across all of them, so an empty group never hides the ones after it. The
+ * selection helpers answer for entries and games together.
  */
 package com.solrenix.services.dto.cart;
 
@@ -17,6 +19,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,11 +77,53 @@
     }
 
     public boolean hasEntries() {
-        // Only the first group of entries is checked. The result is true when that group exists
-        // and holds at least one entry, even if later groups are empty. It is false when the outer
-        // list is null or empty, or when its first group is null or empty.
-        return getEntries() != null && getEntries().size() > 0 && getEntries().get(0) != null
-                && getEntries().get(0).size() > 0;
+        // Every group is considered. The result is true when at least one of them holds an entry,
+        // wherever it stands in the list. It is false when the outer list is null or empty, or
+        // when all of its groups are null or empty.
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries in this item, added up over all groups. Gives 0 when there are
+     * none.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (ImmutableList<LotteryCartItemEntryDTO> group : getFilledEntryGroups()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the groups that hold at least one entry, in the order they have in getEntries. Null
+     * and empty groups are left out, so an index into this list can differ from the index of the
+     * same group in getEntries. The list is read-only and never null.
+     */
+    public List<ImmutableList<LotteryCartItemEntryDTO>> getFilledEntryGroups() {
+        ImmutableList<ImmutableList<LotteryCartItemEntryDTO>> groups = getEntries();
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<ImmutableList<LotteryCartItemEntryDTO>> filledGroups = new ArrayList<>(groups.size());
+        for (ImmutableList<LotteryCartItemEntryDTO> group : groups) {
+            if (group != null && group.size() > 0) {
+                filledGroups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(filledGroups);
+    }
+
+    /**
+     * Returns the entries of all groups as one list, group after group. The list is read-only and
+     * never null.
+     */
+    public List<LotteryCartItemEntryDTO> getAllEntries() {
+        List<LotteryCartItemEntryDTO> allEntries = new ArrayList<>();
+        for (ImmutableList<LotteryCartItemEntryDTO> group : getFilledEntryGroups()) {
+            allEntries.addAll(group);
+        }
+        return Collections.unmodifiableList(allEntries);
     }
 
     public boolean hasGames() {
@@ -97,6 +143,25 @@
         return getNumGames();
     }
 
+    /**
+     * Tells whether this item lists anything that is played, either as entries or as games.
+     */
+    public boolean hasSelections() {
+        return hasEntries() || hasGames();
+    }
+
+    /**
+     * Returns how many selections this item lists: its entries over all groups or, when it has no
+     * entries, its games. The two are never added together, and num_games is not consulted.
+     */
+    public int getSelectionCount() {
+        int entryCount = getEntryCount();
+        if (entryCount > 0) {
+            return entryCount;
+        }
+        return hasGames() ? getGames().size() : 0;
+    }
+
     public String getGameOfferKey() {
         return getGameOffer();
     }
@@ -168,7 +233,9 @@
     public abstract ImmutableList<LotteryCartItemGameDTO> getGames();
 
     /**
-     * A list of groups, each of which is a list of entries.
+     * A list of groups, each of which is a list of entries. The list itself can be null, and so can
+     * any group in it; groups can also be empty. Use getFilledEntryGroups or getAllEntries to read
+     * only what is there.
      */
     @Json(
             name = "entries"
@@ -212,6 +279,10 @@
 
         public abstract LotteryCartItemDTO.Builder setDrawPrizePool(MonetaryAmountDTO drawPrizePool);
 
+        /**
+         * Takes the entries in their groups. A group may be null or empty, in which case the entry
+         * helpers of the item skip it.
+         */
         public abstract LotteryCartItemDTO.Builder setEntries(ImmutableList<ImmutableList<LotteryCartItemEntryDTO>> entries);
 
         public abstract LotteryCartItemDTO.Builder setFavourite(Boolean favourite);
